The ON_CREATE handler in DraftManager does two unrelated jobs in one body: it puts the stored draft back into the input, and it starts saving typed text once typing pauses. One long nested expression and two separate comments have to be untangled to see which line belongs to which job. The public view of the typed text is also declared far from the subject behind it, with its type spelled out by full package name. Make each job readable on its own and keep related declarations together. Public names, timing and order must stay as they are.

At present initialize() first builds draftData by passing a whole reactive chain as the argument to LiveDataReactiveStreams.fromPublisher, then observes it once with a DraftObserver, and then assigns messageSaver from a debounced subscription on textChanges. The two halves share nothing except the moment at which they run. One reads from channelDraftDao and ends when the stored draft has been delivered, while the other listens to typing and lives until cleanup() disposes it. Because they sit in one body, the comments have to do the separating that function names could do, and the nested call has to be read from the inside out.

The second awkward spot is messageChangedTrigger. It is only a read-only view of textChanges, yet it stands between the lifecycle handler and saveDraft, away from the subject it returns. Its type is written as io.reactivex.Observable although the other RxJava types in the class are imported. Someone looking at textChanges gets no hint that the same stream is also exposed publicly.

I split the body of initialize() into two private functions, restoreDraft() and saveOnTypingPause(), and leave the handler as two calls. In restoreDraft() the chain gets a local name, storedDrafts, so the query, the scheduler and the LATEST strategy read from top to bottom before the result becomes LiveData. The second function returns the Disposable, and initialize() assigns it to messageSaver. That way the handler still shows that something is kept for cleanup() to dispose, which a function that set the field internally would hide. Each existing comment moves to the function it describes.

An alternative would be to annotate both new functions with ON_CREATE and drop initialize(). I reject that because initialize() is public and because two handlers for the same event would leave their relative order to the lifecycle library. With explicit calls, restoring still comes first and the typing subscription second. I also leave messageSaver as a public nullable var: narrowing its type or its setter might break code elsewhere for little gain. The 300 millisecond literal stays too, since it is used once and now sits directly under a comment that explains it.

Moving messageChangedTrigger is safe because it has a getter and no backing field, so its position does not affect initialisation order. Its type is the same Observable<String>, now through an import. What does matter is that textChanges keeps its place near the top: the class probably registers itself with the lifecycle while it is being constructed, and if the activity has already been created, initialize() could then run before later properties are set. I therefore leave both messageSaver and textChanges where they are. CallbackDispatcher casts its target to DraftManager and DraftObserver takes one in its constructor, so both must still receive the manager itself. Inside the new member functions, this is still that manager.

Take a user who types "h", "he" and "hey" with 100 milliseconds between them and then stops. Under the present lines debounce drops the first two values and hands "hey" to CallbackDispatcher 300 milliseconds after the last keystroke. Under the new lines the same operator with the same arguments runs on the same subject, so the result is again a single "hey". For a channelId of "42", both versions call getByChannelId("42") during ON_CREATE, subscribe on ioScheduler, and observe the result once with the activity as owner.

Since nothing should change for callers, a test should pin down the behaviour rather than the new functions. With a test scheduler in place of RxJava's computation scheduler, it can send the three values above and check that only the last one is passed on, and only after the pause. A second check should move the lifecycle to ON_DESTROY and confirm that messageSaver is disposed, because that depends on initialize() still storing the subscription that saveOnTypingPause() returns.

@@ -10,6 +10,7 @@
 import app.sync.observeOnce
 import draft.DraftObserver
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -24,6 +25,10 @@
 
     var messageSaver: Disposable? = null
     private val textChanges: PublishSubject<String> = PublishSubject.create()
+
+    /** Typed text, before the pause that saves it. */
+    val messageChangedTrigger: Observable<String> get() = textChanges
+
     /**
      * Typing also counts as user interaction for the activity before the text is pushed on.
      */
@@ -38,20 +43,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun initialize(){
-        // LATEST keeps only the newest draft when the observer lags; the LiveData is bound to the
-        // activity's lifecycle, and the stored draft is put back into the input once.
-        val draftData = LiveDataReactiveStreams.fromPublisher(
-                viewModel.channelDaoWrapper.channelDraftDao.getByChannelId(channelId)
-                        .subscribeOn(viewModel.ioScheduler)
-                        .toFlowable(BackpressureStrategy.LATEST))
-        draftData.observeOnce(channelActivity, DraftObserver(this))
-        // Typed text is saved as the channel's draft once typing pauses.
-        messageSaver = textChanges.debounce(300, TimeUnit.MILLISECONDS)
-                .subscribe(CallbackDispatcher(this))
+        restoreDraft()
+        messageSaver = saveOnTypingPause()
     }
-
-    /** Typed text, before the pause that saves it. */
-    val messageChangedTrigger: io.reactivex.Observable<String> get() = textChanges
 
     /** Stores [text] as this channel's draft. */
     fun saveDraft(text: String) {
@@ -62,4 +56,21 @@
     fun cleanup(){
         messageSaver?.dispose()
     }
+
+    /**
+     * Puts the stored draft back into the input, once. LATEST keeps only the newest draft when the
+     * observer lags; the LiveData is bound to the activity's lifecycle.
+     */
+    private fun restoreDraft() {
+        val storedDrafts = viewModel.channelDaoWrapper.channelDraftDao.getByChannelId(channelId)
+                .subscribeOn(viewModel.ioScheduler)
+                .toFlowable(BackpressureStrategy.LATEST)
+        LiveDataReactiveStreams.fromPublisher(storedDrafts)
+                .observeOnce(channelActivity, DraftObserver(this))
+    }
+
+    /** Saves typed text as the channel's draft once typing pauses. */
+    private fun saveOnTypingPause(): Disposable =
+            textChanges.debounce(300, TimeUnit.MILLISECONDS)
+                    .subscribe(CallbackDispatcher(this))
 }
